A script that calls "show" again before the contact picker has answered loses its first call: that callback never hears anything. Cancelling can be just as silent when it is reported as an activity result. An answer that arrives with no call made yet fails on a null callback. Every "show" call on a live page should end with one answer. An overtaken call should be told it was cancelled, in the form scripts already get for a cancelled selection, and so should one cancelled through the activity result. Answers nobody is waiting for should be ignored, including after the page is left.

The plugin keeps one field, callbackContext, and every path that reports a pick writes to whatever that field holds. execute overwrites it on each "show", before the chooser opens. Nothing records whether the call already in the field has been answered, and nothing empties the field once it has. So the field means "the latest call", while the handlers treat it as "the call this answer belongs to". These are the same thing only while calls never overlap.

Take call A, then call B made before the picker answers, then a pick that arrives as the uids string "u1,u2". Under the present lines the field points at B when the event comes, so B receives "u1,u2" and A receives nothing. A was held open with NO_RESULT and keep-callback, so the script side keeps waiting for it. Under the new lines A receives the cancelled answer, state "0" with an empty data list, as soon as B starts, and B then receives "u1,u2".

The second silent ending is in onActivityResult. With requestCode 0 and resultCode 0, which is the cancelled code, the present branch sends a NO_RESULT without keep-callback. That closes the call without running any script function, so the page cannot tell that the user backed out. The cancel event handler reports the same situation as an OK result carrying JSON. I make the activity branch send that same JSON. A cancelled result with some other request code, say 5, matches neither branch today and still matches neither afterwards.

My first thought is to keep all waiting calls and match each answer to its own. The answers give me nothing to match on: the uids event is read only for its uids, and the activity result carries just codes and an intent. I could assume that the newest chooser answers first, but a pick may be reported both as an event and as an activity result, and the second report would then be handed to an older call that has nothing to do with it.

Queuing the second call until the first is answered has a worse flaw. If the chooser ever closes without reporting, every later "show" waits behind a call that never ends. Rejecting the second call as busy suffers in the same way. Today a fresh "show" always opens the chooser, and I want to keep that.

So the newest call wins, as it does now, and the overtaken one is told so. This needs only one slot, it recovers by itself when an answer is lost, and the overtaken script gets a form it already has to handle. I choose the cancelled form over an error because this plugin reports cancellation as OK, and a page without an error callback would miss an error altogether.

The slot has to be emptied when an answer is sent, not only replaced by the next call. Taking the call out and sending to it go together in one helper that all three event handlers and onActivityResult use. When an event has answered a call and an activity result for the same pick follows, the second one finds the slot empty and is logged and dropped. The same check covers an event that arrives before any "show": today that dereferences a null callbackContext, and afterwards it is ignored.

Cordova normally calls execute away from the main thread, while the event handlers are declared for ThreadMode.MAIN. A plain field with a null check would leave a gap in which two sides read the same call. An AtomicReference with getAndSet closes that gap without a lock, and whichever side takes the call is the only one that answers it.

The order inside show matters. As I understand Cordova, setActivityResultCallback can immediately report a cancelled result to the plugin registered earlier, which may be this same plugin. Today the field already holds the new call at that moment, so such a report could end it before the chooser opens. I therefore close the overtaken call, register for activity results while the slot is empty, hold the new call open, and only then make it pending. It has to be pending before startSelectUsers runs, so that even a very quick answer finds it.

The handlers currently call success() right after sendPluginResult. The first result has no keep-callback, so it already finishes the CallbackContext, and Cordova ignores anything sent to it later. The extra success() therefore contributes nothing to the script, and the shared helper sends a single result. The uids text and the JSON for picked members go out exactly as before.

Leaving the page needs its own handling. The script that made the call is gone, so answering it is pointless, and keeping its CallbackContext only means a later "show" from the new page would try to cancel it. CordovaPlugin offers onReset for exactly this moment, so I forget the pending call there, and in onDestroy too after the EventBus registration is undone. Neither sends anything. A pick that arrives afterwards is dropped unless the new page has made its own call.

Some limits remain. If two choosers really are stacked, the one left underneath can still be used after B is answered, and its pick goes nowhere because nobody is waiting. If the older chooser answers while B is still waiting, B receives that answer, as it would today. A late activity result for one call could also end a new call made in between. Solving these would need an identifier carried through the chooser, which is outside this class.

A call with malformed arguments should not disturb the one in progress. execute reads the imids before it reaches show, so a JSONException leaves the waiting call untouched, and I keep the closing step inside show to preserve that. If startSelectUsers itself throws, the failed call stays in the slot until the next "show". Cordova probably has already reported the exception to it by then, in which case the later cancelled answer is ignored.

Tests should use a recording CallbackContext. The main case is two overlapping calls: the first gets exactly one cancelled answer, the second gets the pick and nothing more. Others should cover an event followed by an activity result, an activity result of 0 and 0 producing the cancelled JSON, an event with no call made, and a pick after onReset. One more should have the Cordova stand-in report a cancelled result from inside setActivityResultCallback, and check that the new call is still answered by the later pick.

@@ -1,11 +1,13 @@
 /*
  * Bridges a web-side "show" call to a native contact picker and sends the picker's answer back to
- * the script callback. execute saves the callback in a field, and show holds that callback open
- * with NO_RESULT before it launches the chooser. The answer comes back either through EventBus
- * events, which are delivered on the main thread to the onEvent handlers, or through
- * onActivityResult. Both paths write to the one saved callbackContext, so a second "show" made
- * before the first answer arrives replaces the callback that the earlier answer would reach. The
- * plugin stays registered on EventBus from initialize until onDestroy.
+ * the script callback. show holds the callback open with NO_RESULT, keeps it as the one pending
+ * call and then launches the chooser. The answer comes back either through EventBus events, which
+ * are delivered on the main thread to the onEvent handlers, or through onActivityResult. Both
+ * paths go through answerPending, which takes the pending call out before it sends, so a call is
+ * answered once and an answer that nobody waits for is dropped. Answers carry nothing that names
+ * their call: a second "show" made before the first answer arrives closes the first call as
+ * cancelled and receives whatever the picker reports next. Leaving the page forgets the pending
+ * call. The plugin stays registered on EventBus from initialize until onDestroy.
  */
 package com.Veldetra.Plugin;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +52,12 @@
      * such SelectResult points at this one instance.
      */
     public static final ArrayList<SelectResultItem> EMPTY = new ArrayList<SelectResultItem>();
-    private CallbackContext callbackContext;
+    /**
+     * The "show" call that still waits for the picker's answer; it holds null when none does.
+     * execute may run off the main thread while answers arrive on it, so a call is always taken
+     * out with getAndSet and two answers can never both reach it.
+     */
+    private final AtomicReference<CallbackContext> pendingShow = new AtomicReference<CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -63,18 +71,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Passes the picked uids string to the script unchanged; callbackContext must already have
-     * been set by execute before this event arrives.
+        forgetPending("onDestroy");
+    }
+
+    /**
+     * The web view is moving to another page, so the script that made the pending call is gone. A
+     * pick that arrives afterwards is dropped unless the new page has made a call of its own.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        forgetPending("onReset");
+    }
+
+    /**
+     * Empties the pending slot without sending anything; only for a call whose page no longer
+     * exists.
+     */
+    private void forgetPending(String reason) {
+        if (pendingShow.getAndSet(null) != null) {
+            Log.v(TAG, reason + ":pending show call forgotten");
+        }
+    }
+
+    /**
+     * Passes the picked uids string to the script unchanged; like every answer, it is dropped when
+     * no "show" call is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventManager.OnRNAddressBookSelectResult event) {
         String uids = event.uids;
         Log.v(TAG, "onEvent:event=" + uids);
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, uids));
-        callbackContext.success();
+        answerPending(new PluginResult(PluginResult.Status.OK, uids));
     }
 
     /**
@@ -87,8 +115,7 @@
         SelectResult result = new SelectResult("1", users);
         String str = JSONUtils.toJsonString(result);
         Log.v(TAG, "onEvent:CallEventManager.OnRNAddressBookSelectResult2:event=" + str);
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, str));
-        callbackContext.success();
+        answerPending(new PluginResult(PluginResult.Status.OK, str));
     }
 
     /**
@@ -97,11 +124,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CallEventManager.OnRNAddressBookSelectCancelResult2 event) {
-        SelectResult result = new SelectResult();
-        String str = JSONUtils.toJsonString(result);
+        String str = cancelledJson();
         Log.v(TAG, "onEvent:CallEventManager.OnRNAddressBookSelectCancelResult2:event=" + str);
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, str));
-        callbackContext.success();
+        answerPending(new PluginResult(PluginResult.Status.OK, str));
     }
 
     @Override
@@ -121,22 +146,30 @@
                     }
                 }
             }
-            // Saved before show so that the event handlers and onActivityResult can answer this
-            // call later.
-            this.callbackContext = callbackContext;
-            return this.show(imids, this.callbackContext);
+            // The arguments have been read by now, so a malformed call throws above and leaves a
+            // call that is still waiting untouched.
+            return this.show(imids, callbackContext);
         }
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Opens the chooser and makes callbackContext the pending call. An earlier call that is still
+     * waiting is closed as cancelled first, because the next answer will go to the new one.
+     */
     private boolean show(String[] imids, CallbackContext callbackContext) {
-        // Directs activity results to this plugin so that onActivityResult receives them.
+        closeOvertaken();
+        // Directs activity results to this plugin so that onActivityResult receives them. This
+        // happens while no call is pending: registering again may report a cancelled result for
+        // the previous registration at once, and that must not end the new call.
         cordova.setActivityResultCallback(this);
         // A NO_RESULT with keep-callback tells the bridge the real answer comes later and keeps
         // the callback open for it.
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
+        // Pending before the launch, so that even a very quick answer finds the call.
+        pendingShow.set(callbackContext);
         ChooseContactActivity.startSelectUsers(this.cordova.getActivity(), imids, true);
         return true;
     }
@@ -149,11 +182,45 @@
             Result result = new Result();
             result.state = 1;
             result.data = uids;
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new Gson().toJson(result)));
+            answerPending(new PluginResult(PluginResult.Status.OK, new Gson().toJson(result)));
         } else if (requestCode == 0) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            // Reported like the cancel event, so the script learns of it on either path.
+            answerPending(new PluginResult(PluginResult.Status.OK, cancelledJson()));
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Sends the picker's answer to the pending call and ends that call. The call is taken out
+     * before the answer goes, so a pick reported on both paths reaches the script once; an answer
+     * that finds no call waiting is logged and dropped.
+     */
+    private void answerPending(PluginResult result) {
+        CallbackContext waiting = pendingShow.getAndSet(null);
+        if (waiting == null) {
+            Log.v(TAG, "answerPending:no show call is waiting, answer dropped");
+            return;
+        }
+        waiting.sendPluginResult(result);
+    }
+
+    /**
+     * Ends a call that a newer "show" is about to replace. Its script gets the ordinary cancelled
+     * answer, since no later pick can be matched to it.
+     */
+    private void closeOvertaken() {
+        CallbackContext overtaken = pendingShow.getAndSet(null);
+        if (overtaken != null) {
+            Log.v(TAG, "closeOvertaken:earlier show call closed as cancelled");
+            overtaken.sendPluginResult(new PluginResult(PluginResult.Status.OK, cancelledJson()));
+        }
+    }
+
+    /**
+     * The JSON every cancelled call receives: state "0" with an empty data list.
+     */
+    private String cancelledJson() {
+        return JSONUtils.toJsonString(new SelectResult());
     }
 
     /**
